Backing out of editing a member's details relocks the form but leaves whatever was typed on screen. The read-only page then shows an address or wage that was never saved, and the abandoned values are still in the form the next time someone edits and submits. Leaving edit mode without saving should return every editable value, including the gender and worker-type choices, to what it was when editing began. If anything was actually thrown away, a short message should say so. Saving, and leaving when nothing was altered, should behave as they do now.

The gap is in setFinish. Today it sets the left title back to 编辑, clears StaffDetailsActivity.isEdit and calls initLock. Its own comment says that typed values stay in the fields. Nothing in the method touches the contents, so the form goes back to looking like a plain display of the member while holding input that nobody saved.

Take a member whose home address loads as 东街1号. The user enters edit mode, types 西街2号 and backs out. Under the present lines the homeAddress field still reads 西街2号, now in a form that presents itself as read-only. With the new behaviour the field reads 东街1号 again and a toast says 已放弃未保存的修改.

The spinners make it subtler. Suppose spinner_gender sits at position 1 when editing starts and the user moves it to 2 before backing out. Today the spinner simply stays at 2. Once it is hidden that choice is out of sight, but it is still the selected one when the form is next unlocked. A later save could then carry a gender the user thought they had abandoned. After the change the spinner goes back to 1, so the next session starts from the right place.

There are two sources I could restore from. The obvious one is returnData, the last record loaded from the server. I decide against it for two reasons. It is null until a load succeeds, so that case would need its own rule. It is also refreshed only by a load, so if a save succeeds and the reload after it fails, returnData holds values older than the ones just saved. Backing out of a second round of editing would then show stale data.

The other source is the form itself at the moment editing starts. It needs no mapping from record values to spinner positions and no special case for a missing record: if the form was blank when the user began, blank is the right thing to return to. So setEdit(false) reads the form into a small FormState before initUnLock runs, and setFinish puts that state back. FormState holds only strings and two positions, not widgets.

The text fields covered are name, unitWage, major, workAge, age, identityCard, homeAddress and contactPhone. I leave the gender and workerType text boxes out on purpose. In edit mode the spinners stand in for them, so the user has no way to type into them and they need no restoring. Keeping the list in one helper, used for both reading and writing, means the order cannot drift between the two.

Calling setFinish when no editing is going on has to stay harmless. StaffDetailsActivity calls both setEdit(isEdit) and setFinish on this fragment, and I should not assume that setFinish only ever follows an unlock. The remembered state is null unless an edit is in progress, and discardInput returns false straight away in that case. The title, the flag and the lock are then handled exactly as before, with no toast.

The toast appears only when something really differs. discardInput compares the remembered state with a fresh reading of the form, and if they match it writes nothing and reports nothing. The comparison uses the raw text, not trimmed text, so a trailing space counts as typed input. That is fine here, because the aim is to put back exactly what was there. Someone who unlocks the form, looks around and backs out sees what they see today.

A successful save has to forget the remembered state. Otherwise a later setFinish, arriving outside any edit, would write the old values over the ones just saved. I clear it in the "0000" branch before the reload starts. A failed save leaves it alone, which is what I want: the user is still editing and should still be able to back out to the starting values.

Saving and backing out can also overlap. The success branch currently sets the activity title from the name field when the response arrives. If setFinish runs while the request is pending, that field would now hold the old name, and the title would show it even though the new name was stored. The progress bar probably blocks this in practice, but I prefer not to depend on that. Keeping the posted name in a final local and using it for the title gives the same text in the ordinary case and the correct one in the overlap. The existing flip of isEdit in that branch has its own trouble in such an overlap, since it would switch the flag back on. That is true today as well, and I leave it out of this work.

A slow load raises the opposite question. If a record arrives while the user is editing, the response handler writes it over the fields. Returning to the state from before the load would then hide the fresh record, possibly behind blanks. So after filling the form, the handler reads it again whenever an edit is in progress. A worker type that does not move its spinner would leave the user's choice in that second reading, which is a narrow case I accept.

Putting a spinner back goes through setSelection with animation on, and I expect the existing selection listeners to follow, as they should when a loaded record moves the spinners. I do not set the gender and worker-type values by hand, so there is still only one way they change. The notification probably arrives slightly after setFinish returns, which does not matter because a submit first needs the form to be unlocked again. The order inside setFinish is to restore first and relock afterwards, so the spinners are moved before they are hidden.

What callers see stays compatible. setEdit(boolean) and setFinish() keep their signatures, the title texts are the same, and isEdit ends up false after setFinish as before. The differences are the restored values and the extra message when input is discarded. I also bring the two comments in line with this: the one on setFinish would otherwise be false, and the summary at the top of the class would be incomplete.

A test should cover a few sequences. Unlock, change one text field and both spinners, call setFinish, and check that all three are back and one toast appeared. Unlock and call setFinish with nothing touched, and check that there is no toast. Call setFinish without unlocking and check that the fields keep their contents. Save successfully, call setFinish, and check that the saved values survive. Finally, let a record arrive in the middle of an edit and check that backing out shows that record's address and not the one from before it.

@@ -5,7 +5,7 @@
  * rewrites. setEdit(false) unlocks the fields and swaps the gender and worker-type text boxes for
  * spinners. setEdit(true) checks the network, validates, compares the form with the loaded record,
  * and posts the update. A successful post reloads the record and relocks the form, while setFinish
- * relocks it without saving.
+ * relocks it without saving and puts back the values the form held when editing began.
  */
 package user.rallanix.com.activity.app.project.activity.kaoqinguanli;
 
@@ -24,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,6 +86,11 @@
      * null, every submit counts as a change.
      */
     GroupMemberByIdBean.ReturnDataBean returnData;
+    /**
+     * What the form held when the current edit began, so setFinish can put it back. It is null
+     * while no edit is in progress.
+     */
+    private FormState formBeforeEdit;
 
     @BindView(R.id.name)
     EditText name;
@@ -183,22 +190,28 @@
     }
 
     /**
-     * Leaves edit mode without saving. It resets the left title, clears isEdit and relocks the
-     * fields, and any typed values stay in the fields.
+     * Leaves edit mode without saving. It resets the left title, puts back the values the form
+     * held when editing began, clears isEdit and relocks the fields. The toast appears only when
+     * some input was really thrown away.
      */
     public void setFinish() {
 
         StaffDetailsActivity.tv_project_title_left.setText("编辑");
 
+        if (discardInput())
+            ToastUtils.showToast(getActivity(), "已放弃未保存的修改");
         StaffDetailsActivity.isEdit = false;
         initLock();
     }
 
     /**
-     * The argument picks the phase: false enters editing, and true tries to save.
+     * The argument picks the phase: false enters editing, and true tries to save. Entering also
+     * remembers the form, so that setFinish can undo the edit.
      */
     public void setEdit(boolean edit) {
         if (!edit) {
+            // Read before the fields unlock, so nothing typed in this edit can be part of it.
+            formBeforeEdit = readForm();
             StaffDetailsActivity.tv_project_title_left.setText("完成");
             initUnLock();
             // This toggles the shared flag instead of setting it.
@@ -215,6 +228,79 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * The text fields a user can type into while editing. The gender and worker-type boxes are
+     * left out, because the spinners stand in for them in edit mode.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{
+                name,
+                unitWage,
+                major,
+                workAge,
+                age,
+                identityCard,
+                homeAddress,
+                contactPhone
+        };
+    }
+
+    /**
+     * Reads the current text of every editable field and the position of both spinners.
+     */
+    private FormState readForm() {
+        EditText[] fields = editableFields();
+        FormState state = new FormState();
+        state.texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            state.texts[i] = fields[i].getText().toString();
+        }
+        state.genderPosition = spinner_gender.getSelectedItemPosition();
+        state.workerTypePosition = spinner_workerType.getSelectedItemPosition();
+        return state;
+    }
+
+    /**
+     * Writes a state taken by readForm back into the form. genderInt and workerTypeStr are not
+     * set here, because the spinner listeners update them when the selection moves.
+     */
+    private void writeForm(FormState state) {
+        EditText[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(state.texts[i]);
+        }
+        spinner_gender.setSelection(state.genderPosition, true);
+        spinner_workerType.setSelection(state.workerTypePosition, true);
+    }
+
+    /**
+     * Ends the current edit by putting the remembered values back. It returns true only when the
+     * form really differed from them, and does nothing when no edit is in progress.
+     */
+    private boolean discardInput() {
+        FormState before = formBeforeEdit;
+        formBeforeEdit = null;
+        if (before == null || before.sameAs(readForm()))
+            return false;
+        writeForm(before);
+        return true;
+    }
+
+    /**
+     * The contents of the form at one moment. texts follows the order of editableFields.
+     */
+    private static class FormState {
+        String[] texts;
+        int genderPosition;
+        int workerTypePosition;
+
+        boolean sameAs(FormState other) {
+            return genderPosition == other.genderPosition
+                    && workerTypePosition == other.workerTypePosition
+                    && Arrays.equals(texts, other.texts);
         }
     }
 
@@ -315,6 +401,11 @@
 
                             Utils.initPictureChoose(getActivity(), gvp_detail, returnData.attachmentList);
 
+                            // A record that arrives during an edit has just replaced the typed
+                            // values, so it becomes what setFinish goes back to.
+                            if (formBeforeEdit != null)
+                                formBeforeEdit = readForm();
+
                         } else {
                             // With no return data, only the status text is logged and the fields
                             // keep their old contents.
@@ -347,7 +438,9 @@
     private void postData() {
         UpdateGroupMemberBean progectStatus = new UpdateGroupMemberBean();
         progectStatus.tokenCode = GlobalVariable.getAccessToken();
-        progectStatus.memberName = name.getText().toString().trim();
+        // Kept for the title, because setFinish may rewrite the name field before the reply.
+        final String postedName = name.getText().toString().trim();
+        progectStatus.memberName = postedName;
         // genderInt is "1" or "0" here, so the parsed value is 1 or 0.
         progectStatus.gender = Integer.valueOf(genderInt);
         progectStatus.workerType =  workerTypeStr;
@@ -380,7 +473,9 @@
                                 // new name, the record is reloaded as the new baseline, and the
                                 // form is relocked.
                                 StaffDetailsActivity.isEdit = !StaffDetailsActivity.isEdit;
-                                StaffDetailsActivity.title.setText(name.getText().toString().trim());
+                                // The edit is saved, so setFinish must no longer undo it.
+                                formBeforeEdit = null;
+                                StaffDetailsActivity.title.setText(postedName);
                                 initData();
                                 initLock();
                                 StaffDetailsActivity.tv_project_title_left.setText("编辑");
